Every box-photo test puts each photo on a different day, so the grid only ever has one photo under each date header. Nothing checks that two photos taken on the same day share a single header. Nothing downloads a photo that follows another photo rather than a header, either. Please cover that case, and make each same-day photo save under its own name with the card's exact bytes.

The box-photo tests always call photo with paths on separate days, for example 202601/15/101010.jpg and 202601/16/090000.jpg. The grid then alternates strictly between a header and a photo, and the download tests only click rows 1 and 3, which each sit directly under a header. The header comment says the same: "two files on two days give four rows". A grouping mistake would go unnoticed. So would an off-by-one in how a row position maps to a photo once more than one photo follows a header. Grouping by day is the main thing this grid does, so it deserves a case of its own.

I want a new test that writes 202601/16/090000.jpg and 202601/16/100000.jpg, switches to the box tab, and waits for exactly three rows. That means one header and two photos. Row 0's getPicDate must be "2026-01-16", as in the existing list test. Under today's tests this layout is never built. With the new case, a grid that wrongly gave each photo its own header would show four rows, and link.await would never see 3.

Next, both photo rows are downloaded. I don't want to assume which time comes first within a day, because the file only documents newest day first. So the checks are written to hold in either order. Row 1 is clicked and the test waits for the "Photo saved" toast. Then row 2 is clicked. Once that first toast has shown, the latest toast already reads "Photo saved", so waiting on the toast a second time proves nothing. Instead, for each of 090000 and 100000 the test waits until the saved file's length equals the card copy's length. File.length gives 0 for a missing file and the card JPEG is never empty, so a missing or half-written file keeps it waiting. After that it compares the bytes with assertArrayEquals. Each name follows the existing dash-joined pattern, 202601-16-090000.jpg and 202601-16-100000.jpg. The check therefore catches both a row that downloads its neighbour's photo and a row that downloads nothing.

I considered adding a getPicName check on the box adapter rows to pin down the order within a day. Only getPicDate is called on box rows so far, and the order isn't documented, so pinning it would add an assumption rather than coverage. The test uses only helpers the file already has: photo, start, tile, link.await, and the Files and AppSettings calls used by the first test. It needs no new imports.

The top-of-file comment describes the row arithmetic. I'll extend it so it also says that two files on one day share a header and give three rows. That keeps it true now that such a grid is exercised. No existing check changes or loosens.

@@ -5,7 +5,8 @@
  * through start so closeScreens can destroy it, switches to the box tab, and waits with link.await
  * until the grid has the expected rows. Grids hold a date header row followed by that day's files,
  * newest day first. So two files on two days give four rows, with the newer file at position 1 and
- * the older at 3. tile reaches a row's child view once the RecyclerView has laid it out, and idle
+ * the older at 3, while two files on one day share a header and give three rows, at positions 1
+ * and 2. tile reaches a row's child view once the RecyclerView has laid it out, and idle
  * runs main-looper work so confirmation prompts appear before their buttons are clicked.
  */
 package com.cydavo.cacagoo.dvr;
@@ -131,6 +132,32 @@
     }
 
     @Test
+    public void twoBoxPhotosFromOneDayShareOneHeaderAndBothDownload() throws Exception {
+        photo("202601/16/090000.jpg");
+        photo("202601/16/100000.jpg");
+        CameraFiles screen = start(CameraFiles.class, null);
+        NetworkPicFragment boxTab = screen.notDownloadedFragment;
+        ((RadioGroup) screen.findViewById(R.id.video_tab_btn)).check(R.id.video_tab_2);
+        // Both photos fall on one day, so they share a single header: three rows, not four.
+        link.await(() -> boxTab.adapter.getItemCount() == 3);
+        assertEquals("2026-01-16", boxTab.adapter.getData().get(0).getPicDate());
+
+        // Row 2 follows another photo rather than a header, so both rows are downloaded. Whatever
+        // order the day lists them in, each must be saved under its own dash-joined name with the
+        // card's bytes. The second download is awaited by file length, since the latest toast
+        // already reads "Photo saved".
+        tile(boxTab, 1, R.id.iv_download).performClick();
+        link.await(() -> "Photo saved".equals(ShadowToast.getTextOfLatestToast()));
+        tile(boxTab, 2, R.id.iv_download).performClick();
+        for (String time : new String[]{"090000", "100000"}) {
+            File card = new File(link.card, "Photograph/ForwardView/202601/16/" + time + ".jpg");
+            File saved = new File(AppSettings.getInstance().getPhotoFilePath(), "202601-16-" + time + ".jpg");
+            link.await(() -> saved.length() == card.length());
+            assertArrayEquals(Files.readAllBytes(card.toPath()), Files.readAllBytes(saved.toPath()));
+        }
+    }
+
+    @Test
     public void aBoxPhotoGoneFromTheBoxWhenItsViewerFetchesItIsToldThereWhoseDownloadButtonComesBack() throws Exception {
         photo("202601/15/101010.jpg");
         CameraFiles screen = start(CameraFiles.class, null);
